Plane's point-on-plane checks only ever use exact floating-point equality. A point that lies on the plane but was computed with ordinary rounding is reported as outside, for example 0.1+0.2 against d=0.3. That makes both contains methods close to useless for computed coordinates. Users need to be able to set how far the two sides of each comparison may differ and still count as equal. Out of range values, such as negative or NaN, should be rejected. The default must keep today's exact behaviour, so existing callers see no difference.

Both membership tests in Plane compare doubles with ==. contains(Point) checks a*p.getX()+b*p.getY()+c*p.getZ()==d. In contains(Line,Point), each of the three branches checks an intercept-form sum against 1.0 and then checks the line's intercept and slope against quotients of the coefficients, all with ==. The comments in the file admit this: the header says a point off by rounding counts as outside, and the example in contains(Point) says 6.0000001 would not be contained.

This is a real gap rather than a style point. Hardly any plane a caller builds in practice has coordinates that survive arithmetic exactly. Take the plane built by the first constructor with A=1, B=1, C=0, D=0.3 and test the point (0.1, 0.2, 0). Today the sum 1*0.1+1*0.2+0*0 evaluates to 0.30000000000000004, which is not == 0.3, so contains returns false for a point that is plainly on the plane. The Line-based test is worse. In the c==0 branch it divides by d and adds, 0.1/0.3 + 0.2/0.3, and then needs the result to be exactly 1.0. It also compares l.getIntercept() with d/b and l.getSlope() with -a/b, two more values that a line built elsewhere probably reached through different arithmetic.

What I want is an option on the plane: a tolerance, stored per instance and read by both contains methods. It defaults to 0.0, which keeps today's answers exactly. A caller who works with computed data sets something like 1e-9. With that, the example point above is contained, because |0.30000000000000004 - 0.3| is about 5.6e-17, well under the tolerance.

I want one private helper, approxEquals(u, v), that every comparison goes through. It first returns true when u==v and only then tests Math.abs(u-v)<=tolerance. The u==v shortcut is what makes the default truly identical to the current code and not just close to it. If both sides are the same infinity, u-v is NaN and the abs test alone would say false, while == says true. Keeping the == path means the zero-tolerance result is exactly the old == result for every input, infinities included. NaN on either side still gives false, as it does today, because NaN==NaN is false and NaN<=tolerance is false.

The setter, setTolerance(double), rejects NaN and negative values with an IllegalArgumentException. A negative tolerance would make approxEquals equivalent to == in a confusing way. A NaN tolerance would make every non-identical pair unequal without saying why. Positive infinity is allowed: it means "accept anything finite", which is odd but well defined, and I see no reason to forbid it. A getTolerance() sits next to the setter so callers can read back what a plane uses. Setting the value through a setter rather than a constructor argument keeps all four constructors unchanged, so every existing construction still compiles and behaves the same.

One obvious alternative is a separate contains(Point, double) overload that takes the tolerance per call. I prefer a per-plane setting. contains(Line,Point) performs up to three comparisons per branch, and they should all use the same allowance. Threading a parameter through both methods would double the public surface for no gain. A single field also means a plane configured once behaves consistently everywhere it is tested.

Another alternative is a relative tolerance, scaled by the magnitude of d or of the compared values. That is more robust for very large coordinates. But it raises awkward questions when d is 0, and the intercept-form comparisons against 1.0 are already normalised. An absolute tolerance is easy to explain and matches how the comments in the file reason about values. A caller with large coordinates can scale the tolerance themselves.

It also matters what the tolerance measures. In contains(Point) it bounds the residual of the plane equation, not the geometric distance from the point to the plane. The two differ by the length of the normal (a,b,c). For a normal like (1,2,3) a residual of t corresponds to a distance of t divided by about 3.74. I will say "difference between the two sides of each comparison" in the doc comment so nobody reads it as a distance. In the Line-based test the tolerance applies separately to the intercept-form sum, to the intercept and to the slope. This is the simplest consistent reading of "the same comparisons, but not exact".

In contains(Line,Point) the structure stays as it is. The guards a==0.0, b==0.0, c==0.0 and b==0||c==0 are not membership comparisons. They choose the branch and avoid dividing by zero, so they stay exact. Making them tolerant would send nearly-zero coefficients into branches that then divide by them, which is a different feature and a riskier one. Only the three comparisons inside each branch go through approxEquals: the sum against 1.0, the intercept, and the slope. The final else and the comment about all-nonzero coefficients stay true, since no path that returned false because of a guard can now return true.

With d equal to 0, the branches already divide by d, giving infinities or NaN. Under approxEquals these behave as before. NaN never matches, and an infinity matches only an identical infinity through the == shortcut, because the subtraction yields NaN or infinity and fails the <= test for any finite tolerance. So tolerance does not accidentally make a degenerate plane contain everything. The method also still overwrites the stored x, y and z with the tested point. That is existing behaviour, unrelated to tolerance, and callers may be relying on it, so I leave it.

Several comments become false and need mending. The header comment says the contains methods use exact equality. It should now say they compare within a tolerance that defaults to 0.0, which is exact equality, and that a small tolerance lets rounded points count as inside. The example in contains(Point) about 6.0000001 should be qualified: it is not contained under the default tolerance. The comment on the first Line branch says the line "must match" intercept d/c and slope -b/c, so I add that the match is within the tolerance. The other two branch comments describe sums equal to 1 with exact example values that still hold, so they need nothing beyond a note that the checks go through the tolerance.

For a second example, take the second constructor with normal (1,2,3) through (1,1,1), so d=6. contains on the point (1,1,1.00000001) computes about 6.00000003. That is false today and stays false at the default. After setTolerance(1e-7) it is true, because the difference is about 3e-8. With setTolerance(1e-9) it is false again. The point (1,1,1) is contained in every case.

Tests should pin these behaviours. A plane with the default tolerance rejects (0.1,0.2,0) on the plane x+y=0.3, and accepts it after setTolerance(1e-9). getTolerance() returns 0.0 on a fresh plane and returns what was set afterwards. setTolerance(-1.0) and setTolerance(Double.NaN) throw IllegalArgumentException and leave the old value in place. For contains(Line,Point), a plane with c==0 and a line whose intercept is d/b plus 1e-12 is rejected at the default tolerance and accepted at 1e-9, while a plane with all three coefficients nonzero is rejected at any tolerance. Finally, a plane with d==0 in one of the intercept branches still returns false even with a large tolerance.

@@ -2,7 +2,10 @@
  * Models a plane ax+by+cz=d through a stored point, holding the normal (a,b,c) as vector n, the
  * point as r and a third vector as aa. The constructors either take d as given or derive it as the
  * dot product of the normal with the point. The two contains methods then test a point against
- * that equation with exact floating-point equality, so a point off by rounding counts as outside.
+ * that equation, treating two values as equal when they differ by no more than the plane's
+ * tolerance. The tolerance defaults to 0.0, which is exact floating-point equality, so by
+ * default a point off by rounding counts as outside; setting a small tolerance with
+ * setTolerance lets such points count as inside.
  */
 package Math.locus;
 
@@ -40,6 +43,12 @@
     private String zz;
     
     public String Equation;
+    
+    /** the largest difference between the two sides of a comparison
+      * that the contains methods still treat as equal;
+      * 0.0 means exact equality */
+    private double tolerance=0.0;
+    
     /**
      * Takes d as given rather than deriving it, so the point (X,Y,Z) need not lie on the plane,
      * and aa is the zero vector.
@@ -124,8 +133,8 @@
     public boolean contains(Point p)
     {
         // Example: with a=1, b=2, c=3, d=6 the point (1,1,1) sums to 6 and is contained; 6.0000001
-        // would not be.
-        if(a*p.getX()+b*p.getY()+c*p.getZ()==d)
+        // would not be under the default tolerance of 0.0, but would be with a tolerance of 1e-6.
+        if(approxEquals(a*p.getX()+b*p.getY()+c*p.getZ(),d))
             return true;
         else return false;
     }
@@ -146,6 +155,8 @@
         z=p.getZ();
         // Handles a plane parallel to the x axis; with a==0 the point must satisfy by+cz==d, that
         // is y/(d/b)+z/(d/c)==1, and the line must match intercept d/c and slope -b/c.
+        // All three of these comparisons, here and in the branches below, allow the plane's
+        // tolerance; the zero tests that pick a branch stay exact.
         if(a==0.0&&b+c!=0.0)
         {
             
@@ -158,10 +169,10 @@
                 w=z*c/d;
             
                 
-                if(y*b/d+w==1.0)
+                if(approxEquals(y*b/d+w,1.0))
                 {
-                    if((l.getIntercept()==d/c)&&
-                        (l.getSlope()==-b/c))
+                    if(approxEquals(l.getIntercept(),d/c)&&
+                        approxEquals(l.getSlope(),-b/c))
                         bool=true;
                     else bool=false;
                 
@@ -179,9 +190,9 @@
             {
             w=z*c/d;
             
-            if(x*a/d+w==1.0)
-            {
-                if((l.getIntercept()==d/a)&&(l.getSlope()==-c/a))
+            if(approxEquals(x*a/d+w,1.0))
+            {
+                if(approxEquals(l.getIntercept(),d/a)&&approxEquals(l.getSlope(),-c/a))
                     bool=true;
                 else bool=false;
                 
@@ -198,9 +209,9 @@
             {
             // Example: a=1, b=2, d=4 and the point (2,1,z) give 0.5+0.5=1, so the line must have
             // intercept 2 and slope -0.5.
-            if((x*a/d+y*b/d)==1.0)
-            {
-                if((l.getIntercept()==d/b)&&(l.getSlope()==-a/b))
+            if(approxEquals(x*a/d+y*b/d,1.0))
+            {
+                if(approxEquals(l.getIntercept(),d/b)&&approxEquals(l.getSlope(),-a/b))
                     bool=true;
                 else bool=false;
             }
@@ -212,4 +223,32 @@
         return bool;
     }
     
+    /**
+     * Sets how far the two sides of each comparison in the contains methods may differ and
+     * still count as equal. This bounds the difference of the compared values, not the
+     * distance of a point from the plane. The default 0.0 keeps exact equality.
+     */
+    public void setTolerance(double t)
+    {
+        if(Double.isNaN(t)||t<0.0)
+            throw new IllegalArgumentException("tolerance must be a non-negative number");
+        tolerance=t;
+    }
+    
+    /** returns the tolerance used by the contains methods */
+    public double getTolerance()
+    {
+        return tolerance;
+    }
+    
+    /* true if u and v are equal or differ by no more than the tolerance;
+     * the == test first keeps equal infinities equal, and NaN never matches
+     */
+    private boolean approxEquals(double u,double v)
+    {
+        if(u==v)
+            return true;
+        return Math.abs(u-v)<=tolerance;
+    }
+    
 }
